The photo picker adapter extends the raw, untyped ArrayAdapter. Its item lookup returns a plain Object, and the class comment has to tell readers that the items are expected to be Uris. The adapter should declare its element type, so that the compiler enforces it, callers get a Uri back without casting, and the unchecked raw-type usage goes away.

The adapter already holds its data in a typed `ArrayList<Uri> photoUris`, but the class is declared as `extends ArrayAdapter` with no type argument. The element type is therefore known inside the class but invisible to the compiler at the adapter boundary. `getItem` is declared to return `Object`, even though it only ever returns `photoUris.get(position)`, which is a Uri. The class Javadoc makes up for this in prose, saying the adapter "Requires the object type of this adapter to be Uri". That is a rule the type system could state directly.

The simplest fix is to parameterise the superclass as `ArrayAdapter<Uri>`. `getItem` then has to return `Uri`, because an override in a typed ArrayAdapter must match the type parameter. That is also the more useful signature. The requirement in the comment becomes part of the declaration, so the sentence can go and the Javadoc can just describe a list of photo Uris. Inside `getView`, the bind step currently reaches into `photoUris.get(position)` directly. Once `getItem` is typed, it is clearer for `getView` to use `getItem(position)`, so all item access goes through the adapter's own accessor. Both return the same element.

I am not passing `photoUris` into the super constructor or dropping the `getCount`/`getItem` overrides in favour of ArrayAdapter's internal list. The field is package-visible, other classes in the package may well read or reassign it, and removal goes through `removeAt`, which deletes by index. Keeping the overrides and the field means behaviour stays exactly as it is. Only the declared types change.

Compatibility: `getItem` narrowing from `Object` to `Uri` is a covariant return, so any caller that assigns the result to `Object`, or casts it to `Uri`, still compiles and gets the same value. The fragment constructs the adapter with a Context and an `ArrayList<Uri>`, which is unchanged. The delete listener calls `removeAt(index)`, also unchanged. Another listener casts the grid's adapter to this class. It probably reads items or calls `removeAt`, both of which still work, but it still has to be checked for calls to the inherited `add` or `insert` with a non-Uri argument. The raw type accepted those silently, and the typed one rejects them at compile time, which is the point.

For an example, take `photoUris` holding one Uri, `content://media/external/images/1`. Today `getItem(0)` returns that Uri statically typed as `Object`, and a caller needs `(Uri) adapter.getItem(0)`. With the change, the same call returns the same Uri typed as `Uri`, and no cast is needed. `getView(0, …)` loads the same string, `content://media/external/images/1`, into the image view either way. A test should confirm that `getItem` returns the identical Uri instance stored at that position. It should also confirm that after `removeAt(0)` the count drops and later items shift up, as before.

@@ -21,10 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * An implementation of {@link ArrayAdapter} containing a list of photos. Requires
- * the object type of this adapter to be {@link android.net.Uri}.
+ * An implementation of {@link ArrayAdapter} containing a list of photo {@link Uri}s.
  */
-public final class PhotoPickerAdapter extends ArrayAdapter {
+public final class PhotoPickerAdapter extends ArrayAdapter<Uri> {
     ArrayList<Uri> photoUris;
     private final View.OnClickListener deleteClickListener = new DeleteClickListener(this);
     private final DisplayImageOptions displayOptions;
@@ -47,7 +46,7 @@
     }
 
     @Override
-    public final Object getItem(int position) {
+    public final Uri getItem(int position) {
         return photoUris.get(position);
     }
 
@@ -80,7 +79,7 @@
         // the row it was created for.
         holder.deleteButton.setTag(position);
 
-        Uri photoUri = photoUris.get(position);
+        Uri photoUri = getItem(position);
 
         ImageLoader.getInstance().displayImage(photoUri.toString(), holder.imageView, displayOptions);
 
